The favourites list prints the stored place type code as the row's first line, so users see "1", "2" or "3" instead of Home, Office or Airport. A favourite with no type is worse: binding stops partway, so the row keeps a recycled icon and its Book and edit taps are not re-bound. The removal confirmation also never says which favourite is about to be deleted.

Rows should show a readable type name and the matching icon, and any custom type text should still appear as it is. A missing type should show as Others. The removal prompt should name the favourite by type and place.

Right now getView puts the raw result of getPlace_type() into mHolder.Place, and the comment above that line says so openly. A separate if/else chain then compares the same value against "1", "2" and "3" to pick fav_home, fav_office or fav_airport, and falls back to fav_others. So the code already knows what each code means for the icon, but the text beside the icon is the bare digit. A user with a home favourite at "MG Road" sees "1" above "MG Road" with a house icon.

The chain calls equals on the return value of getPlace_type(). If that value is null, setText(null) still runs and the TextView shows it as empty, and the place text is set. The first equals call then throws a NullPointerException. The catch only logs it. Everything after that point inside the try is skipped: the icon, the size-of-one divider check, and the BookBtn and linear listeners. On a recycled row the old icon stays, and so do the old click listeners, which captured the previous position. Tapping Book on that row can book a different favourite. The existing comment names this case as expected behaviour, which tells me it has been accepted rather than handled.

The removal dialog in cancelFavourite uses only R.string.remove_favourite as its message. The yes button deletes the entry at the captured position, but nothing in the dialog names that entry. In a list of several favourites this is easy to get wrong.

I want one small mapping that both the row text and the dialog use. I will pull the type handling into two private helpers, placeTypeLabel and placeTypeIcon, and keep the codes as private constants TYPE_HOME, TYPE_OFFICE and TYPE_AIRPORT so the numbers appear in one place. placeTypeLabel returns "Home", "Office" or "Airport" for the three codes. For a null or blank type it returns "Others". For any other value it returns the value unchanged. placeTypeIcon calls equals on the constant rather than on the value, so a null type gives fav_others instead of throwing. The icon mapping stays exactly as it is today for every non-null input.

I considered mapping every unknown code to "Others" as well. The icon chain does that, but the text today shows whatever is stored. If some favourites carry a custom name such as "Gym", that name is more useful than a generic word, and collapsing it would be a regression. Passing unknown values through keeps today's text for them. Only the three known codes and the empty case change.

I also considered adding string resources for the labels. This adapter cannot add resources alone. It already uses a literal for the "Cannot edit" message, so plain English literals fit its current style. Moving them to resources later is a one-line change in the helper.

The type code must stay raw wherever it leaves the adapter. The edit tap passes Place_type to EditFavouriteAct as an extra, and the delete request sends fav_place_type in its JSON body. The editor and the server probably depend on the numeric code, so both keep reading getPlace_type() directly. Only what is displayed goes through the label. The same holds for the Book path, which copies statics and does not touch the type text.

For the confirmation I add describeFavourite(position). It returns a blank line followed by the label and the place, for example "\n\nOffice: MG Road", and it is appended to the existing remove_favourite text. If the place is empty, only the label is appended. The list is a shared static that can change under the adapter, so the helper reads the entry inside a try and returns an empty string if the position is no longer valid. In that case the dialog looks exactly as it does today. The yes handler still reads the list at click time, as before. I am not changing the request or its timing.

Two examples. Take an entry with type "2" and place "MG Road". Today the row reads "2" over "MG Road" with the office icon, and the confirmation shows only the remove_favourite text. After the change the row reads "Office" over "MG Road" with the same icon, and the confirmation adds "Office: MG Road" under the question. Now take an entry whose type is null. Today the first line is empty, the icon is whatever the recycled view had, and the Book and edit listeners are stale or missing. After the change the row reads "Others" with fav_others, the listeners are bound to the current position, and the divider check runs. An entry typed "Gym" reads "Gym" with fav_others both before and after.

Three comments have to change. The comment above the setText call no longer describes raw codes. The comment above the try no longer uses a null place type as its example of something that throws; an entry missing from the list at that position is still a real case. The class header now mentions that the confirmation names the entry. The size == 1 divider block and the listener bodies are untouched.

Tests should cover placeTypeLabel for "1", "2", "3", null, "" and "   " (giving "Others"), and for a custom value such as "Gym", which must come back unchanged. They should check placeTypeIcon for the three codes, for null and for an unknown value. They should also check that describeFavourite returns "" for an out-of-range position, returns a blank line and just the label when the place is empty, and returns a blank line and "label: place" otherwise. A binding-level check should confirm that a row with a null type still gets its Book listener, and that the delete JSON still carries the raw code in fav_place_type.

@@ -3,8 +3,9 @@
  * each with a type icon, a type label and the place text. Each row wires three taps. Book copies
  * the entry's place and coordinates into TaxiUtil statics and opens BookTaxiAct. Tapping the row
  * body opens EditFavouriteAct with the entry's fields when its flag is "0". Cancel shows a
- * confirmation dialog, and on yes DeleteFavorite sends a delete request whose result shows the
- * server message and may make the owning FavouritesAct refresh. The adapter keeps no copy of the
+ * confirmation dialog naming the entry by its type label and place, and on yes DeleteFavorite
+ * sends a delete request whose result shows the server message and may make the owning
+ * FavouritesAct refresh. The adapter keeps no copy of the
  * data and reads the static list at bind time and again at click time.
  */
 package com.calnedex.adapter;
@@ -59,6 +60,13 @@
      * formatted like "3:07 PM".
      */
     private String PickupTime;
+    /**
+     * Place type codes as stored on each favourite and sent to the server. Any other value is a
+     * custom or unknown type.
+     */
+    private static final String TYPE_HOME = "1";
+    private static final String TYPE_OFFICE = "2";
+    private static final String TYPE_AIRPORT = "3";
 
     /**
      * The caller must be a FavouritesAct, because DeleteFavorite.getResult casts the stored
@@ -132,8 +140,9 @@
         } else
             mHolder = (ViewHolder) convertView.getTag();
 
-        // If binding throws, for example on a null place type, the error is logged and the rest of
-        // the binding in this block is skipped, but the cancel listener below is still attached.
+        // If binding throws, for example when the entry at position is gone from the list, the
+        // error is logged and the rest of the binding in this block is skipped, but the cancel
+        // listener below is still attached.
         try {
             // Every branch shows the bottom divider and hides the top one, whatever the row's
             // position.
@@ -150,20 +159,12 @@
                 mHolder.img_linebottom.setVisibility(View.VISIBLE);
                 mHolder.img_lineup.setVisibility(View.GONE);
             }
-            // The first line shows the raw place type code and the second line the place text.
-            mHolder.Place.setText(TaxiUtil.mFavouritelist.get(position).getPlace_type());
+            // The first line shows a readable label for the place type and the second line the
+            // place text. The icon follows the same type, and a missing type gives fav_others.
+            String placeType = TaxiUtil.mFavouritelist.get(position).getPlace_type();
+            mHolder.Place.setText(placeTypeLabel(placeType));
             mHolder.Place1.setText(TaxiUtil.mFavouritelist.get(position).getPlace());
-            // Type codes "1", "2" and "3" select the fav_home, fav_office and fav_airport
-            // drawables, and any other value falls back to fav_others.
-            if (TaxiUtil.mFavouritelist.get(position).getPlace_type().equals("1")) {
-                mHolder.place_image.setImageResource(R.drawable.fav_home);
-            } else if (TaxiUtil.mFavouritelist.get(position).getPlace_type().equals("2")) {
-                mHolder.place_image.setImageResource(R.drawable.fav_office);
-            } else if (TaxiUtil.mFavouritelist.get(position).getPlace_type().equals("3")) {
-                mHolder.place_image.setImageResource(R.drawable.fav_airport);
-            } else {
-                mHolder.place_image.setImageResource(R.drawable.fav_others);
-            }
+            mHolder.place_image.setImageResource(placeTypeIcon(placeType));
 
             if (TaxiUtil.mFavouritelist.size() == 1) {
                 mHolder.img_linebottom.setVisibility(View.VISIBLE);
@@ -290,7 +291,8 @@
 
         title_text.setText("" + context.getResources().getString(R.string.to_cancel));
         message_text.setText(""
-                + context.getResources().getString(R.string.remove_favourite));
+                + context.getResources().getString(R.string.remove_favourite)
+                + describeFavourite(position));
         button_success.setText(""
                 + context.getResources().getString(R.string.yes_caps));
         button_failure.setText(""
@@ -444,6 +446,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a stored place type into the text shown on the row. The codes "1", "2" and "3" become
+     * "Home", "Office" and "Airport". Any other non-blank value is shown as it stands, so custom
+     * names stay readable, and a missing or blank type shows as "Others".
+     */
+    private String placeTypeLabel(String placeType) {
+        if (placeType == null || placeType.trim().length() == 0)
+            return "Others";
+        if (placeType.equals(TYPE_HOME))
+            return "Home";
+        else if (placeType.equals(TYPE_OFFICE))
+            return "Office";
+        else if (placeType.equals(TYPE_AIRPORT))
+            return "Airport";
+        return placeType;
+    }
+
+    /**
+     * Picks the row icon for a stored place type: fav_home, fav_office and fav_airport for the
+     * codes "1", "2" and "3", and fav_others for anything else, including a missing type.
+     */
+    private int placeTypeIcon(String placeType) {
+        if (TYPE_HOME.equals(placeType))
+            return R.drawable.fav_home;
+        else if (TYPE_OFFICE.equals(placeType))
+            return R.drawable.fav_office;
+        else if (TYPE_AIRPORT.equals(placeType))
+            return R.drawable.fav_airport;
+        return R.drawable.fav_others;
+    }
+
+    /**
+     * Builds the text that names the favourite in the removal confirmation, as its type label and
+     * place after a blank line, or an empty string when the entry at position cannot be read.
+     */
+    private String describeFavourite(int position) {
+        try {
+            String place = TaxiUtil.mFavouritelist.get(position).getPlace();
+            String label = placeTypeLabel(TaxiUtil.mFavouritelist.get(position).getPlace_type());
+            if (place == null || place.length() == 0)
+                return "\n\n" + label;
+            return "\n\n" + label + ": " + place;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
